When the application chooser refreshes, the selection it sets can disagree with the rows it has just loaded. If the console's application matches a row by name, the console's own bean is selected instead of that row. If it matches no row, the selection is not set at all, so whatever was there before the reload stays. A row with a null name makes the refresh fail. After a refresh, the selected application should always be one of the loaded rows: the one matching by name, otherwise the first. Unnamed rows should simply not match. An empty list should still leave the selection alone.

The refresh reloads everything with start(null), reads the rows through getAllBeans, and then decides what to pre-select from the application bean held by the console. The Italian comment states the intent: check that the application coming from the choice is one of those displayed, and pre-select it. The check is done against the rows, but the outcome of the check is not tied to them, and that is the root of what goes wrong here.

The first fault is in the matching branch. Once a row's name equals the console application's name, the code builds a list and adds appImpost, the console's bean, to it. The row that proved the match is discarded. The two objects share a name, but nothing in the comparison says that they agree on anything else. If the description was changed after the console bean was set, the table shows the fresh text while the selected bean carries the old one. Whoever reads the selection afterwards probably expects what the table displays, so the row is the right object to hand over.

The second fault is the missing outcome. The fallback to row 0 hangs off the else of the null check on appImpost, so it runs only when the console has no application. When there is one and no row carries its name, the loop runs out and the method ends without calling setSelectedBeans. Take rows "A" and "B" and a console application "X": today nothing is selected by this method, and a selection set by an earlier refresh is not replaced here, even if it came from a previous load. Under the new lines "A" is selected, the same answer the method already gives when no application is set.

The third fault is the dereference inside the loop, which the comment there admits. With rows named null and "B" and a console application "B", the call to equals on the null name throws before "B" is ever examined, so one unnamed row blocks a perfectly good match. With the null test in front, the first row is passed over and the second is selected. I keep the comparison anchored on the row's name, which also settles the case where the console application itself has no name: equals(null) is false, nothing matches, and the first row is chosen. Treating two null names as equal would be wrong, since a missing name identifies nothing.

For the structure, I let the fallback follow the loop instead of sitting in an else. The matching branch already returns as soon as it has selected something, so any path that reaches the code after the loop is one where no match was found, whether because appImpost is null or because no name agreed. That gives one fallback for both cases. Copying the first-row code into a second branch would work too, but it would leave two places to keep in step.

Both paths then need the same three steps: create a list, add one bean, pass it to setSelectedBeans. I put those in a small private method that takes the row. It also removes the awkward reuse of bl, which today is overwritten with a new raw list just to carry the selection, and the detour through an AbstractBean variable followed by a cast. The list can be typed with ApplicationBean, as bl already is.

I considered comparing on something stronger than the name, because names may not be unique. Nothing in this method points to another key, so name matching stays, and with duplicates the first row in loaded order still wins. I also considered clearing the selection when the load returns no rows. That is a different decision, and whether setSelectedBeans accepts an empty list would have to be checked first, so an empty load keeps leaving the selection as it is.

The comments have to move with the behaviour. The class header says the fallback applies only when no application is set, the description of refresh says that the console's bean is selected and that a miss leaves the selection untouched, and the note in the loop warns about the exception. All three would become false, so each is reworded, and the Italian comment gains the rule about the first row.

A test should pin identity as well as name: with a console bean "B" that is a separate object from the loaded "B", the selected bean must be the loaded one. Further cases are a console application absent from the rows, which gives row 0; a null-named row placed before the match; a console application with a null name; no console application, which gives row 0 as today; and an empty load, where setSelectedBeans is not called from here.

@@ -2,8 +2,9 @@
  * Lists applications in a two-column table (NAME, DESCRIPTION) with no search area, and on refresh
  * reloads the rows and pre-selects one. The constructor fixes the columns once. refresh calls
  * start(null) to load all beans, then picks the selection from the application currently set on
- * the console, falling back to the first row when none is set. The selection is always replaced
- * with a one-element list through setSelectedBeans.
+ * the console, falling back to the first row when none is set or when no loaded row has its name.
+ * Whenever there is at least one row, the selection is replaced through setSelectedBeans with a
+ * one-element list holding a row that was just loaded.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component.scelta;
 
@@ -52,35 +53,42 @@
 
   /**
    * Matching is by name only. If the console application is named "X" and a loaded row is also
-   * named "X", the console's own bean (not the row) is selected and the loop stops; if no row
-   * matches, the selection is left untouched. With no console application, row 0 is selected, and
-   * an empty list leaves the selection unchanged.
+   * named "X", that row (not the console's own bean) is selected and the loop stops; with several
+   * rows named "X" the first one wins. Rows with a null name never match, not even a console
+   * application whose name is null too. If no row matches, or with no console application, row 0
+   * is selected. An empty list leaves the selection unchanged.
    */
   public void refresh() {
     start(null);   
     //Verifico che l'applicazioen proveniente dalla scelta sia una di quelle visualizzate
-    //e la pre-seleziono
+    //e pre-seleziono la riga corrispondente, non il bean della console; se manca
+    //seleziono la prima riga
     BeanList<ApplicationBean> bl = this.getAllBeans();
     ApplicationBean appImpost = CCSConsole.getApp().getApplicationBean();
     if (appImpost!=null){
       for (int i=0;i<bl.size();i++){
-        // getName() of each loaded row is dereferenced, so a row with a null name throws here.
-        if (bl.get(i).getName().equals(appImpost.getName())){
-          BeanList selected = new BeanList();
-          selected.add(appImpost);
-          this.setSelectedBeans(selected);
+        // A row with a null name matches nothing and is skipped.
+        ApplicationBean row = bl.get(i);
+        if (row.getName()!=null && row.getName().equals(appImpost.getName())){
+          selectApplicationRow(row);
           return;
         }
       }
     }
-    else{
-      if (!bl.isEmpty()){
-        AbstractBean b =bl.get(0);
-        bl = new BeanList();
-        bl.add((ApplicationBean)b);
-        this.setSelectedBeans(bl);
-      }
+    //Nessuna applicazione impostata, oppure non presente tra le righe caricate
+    if (!bl.isEmpty()){
+      selectApplicationRow(bl.get(0));
     }
+  }
+
+  /**
+   * Replaces the selection with a one-element list holding the given row. The row must be one of
+   * the beans returned by getAllBeans, so that the selected bean is the one the table shows.
+   */
+  private void selectApplicationRow(ApplicationBean row) {
+    BeanList<ApplicationBean> selected = new BeanList<ApplicationBean>();
+    selected.add(row);
+    this.setSelectedBeans(selected);
   }
 
 
